The tracker grades every fix against fixed limits of 50 m and 250 m. An app that needs tighter accuracy, or one that accepts looser fixes, cannot change what counts as good, weak or unusable. It should be possible to set both limits, and have the current fix graded again straight away.

Today updateStatus compares lastLocation.getAccuracy() against literals. At or below 0, or at 250 and above, it reports 2. Below 50 it reports 0, and below 250 it reports 3. The limits are baked into three conditions and the doc comment, so there is no way to adjust them. Its innermost else that reports 2 cannot be reached, because the first condition already catches everything at 250 or above.

I will store the two limits in instance fields, goodAccuracy and maxAccuracy, with defaults of 50f and 250f, so behaviour is unchanged unless someone sets them. A public setAccuracyThresholds(good, max) sets them. I considered static constants or constructor parameters. But getInstance(Context) is the only way callers obtain the tracker, and StatusPanel uses it, so changing its signature is not an option. A setter on the instance fits how callers already reach it, in the form LocationTracker.getInstance(context).setAccuracyThresholds(...). Because the fields live on the instance, shutdown discards them, and the next getInstance starts with the defaults again. That matches the "starts anew" contract.

The setter rejects a good limit at or below 0 and a max below good, throwing IllegalArgumentException. Equal limits are allowed and simply mean status 3 never occurs. After storing the values, it grades the current fix again only when lastLocation is not null. Calling updateStatus with no fix would report 2 and could overwrite a status of 1 that onProviderDisabled set, so it is skipped in that case. The accuracy <= 0 check stays as it is. The doc comment on updateStatus must describe the limits as defaults rather than fixed values.

Take two fixes. With the defaults, a 30 m fix gives 0 and a 120 m fix gives 3, exactly as now. After setAccuracyThresholds(20, 100), the 30 m fix gives 3 and the 120 m fix gives 2. If the last fix was 30 m when the call happens, listeners hear 3 at once. A test should pin down the defaults, both boundaries (accuracy equal to good gives 3, equal to max gives 2), rejection of bad arguments, and that the call makes no notification when there is no fix.

@@ -24,6 +24,8 @@
 	private Runnable fixTimeout;
 	LocationManager locationManager;
 	int gpsStatus;
+	private float goodAccuracy = 50f;
+	private float maxAccuracy = 250f;
 
 	private LocationTracker(Context context) {
 		this.listeners = new ArrayList<StatusListener>(4);
@@ -95,24 +97,38 @@
 	}
 
 	/**
-	 * Accuracy at or below 0, or at 250 m and above, gives 2; below 50 m gives 0; the rest gives
-	 * 3. For example, 30 m gives 0 and 120 m gives 3.
+	 * Sets the accuracy limits in metres: a fix below good gives 0, one below max gives 3, and
+	 * anything else gives 2. A present fix is graded again at once.
+	 */
+	public final void setAccuracyThresholds(float good, float max) {
+		if (good <= 0 || max < good)
+			throw new IllegalArgumentException("good must be positive and not above max");
+		goodAccuracy = good;
+		maxAccuracy = max;
+		if (lastLocation != null)
+			updateStatus();
+	}
+
+	/**
+	 * Accuracy at or below 0, or at maxAccuracy (250 m by default) and above, gives 2; below
+	 * goodAccuracy (50 m by default) gives 0; the rest gives 3. For example, with the defaults
+	 * 30 m gives 0 and 120 m gives 3.
 	 */
 	private void updateStatus() {
 		if (lastLocation == null) {
 			notifyListeners(2);
 			gpsStatus = 2;
 		} else {
-			if ((lastLocation.getAccuracy() <= 0) || ((lastLocation.getAccuracy()) >= 250)) {
+			if ((lastLocation.getAccuracy() <= 0) || ((lastLocation.getAccuracy()) >= maxAccuracy)) {
 				notifyListeners(2);
 				gpsStatus = 2;
 			} else {
-				if (lastLocation.getAccuracy() < 50) {
+				if (lastLocation.getAccuracy() < goodAccuracy) {
 
 					notifyListeners(0);
 					gpsStatus = 0;
 				} else {
-					if (lastLocation.getAccuracy() < 250) {
+					if (lastLocation.getAccuracy() < maxAccuracy) {
 
 						notifyListeners(3);
 						gpsStatus = 3;
